After a test has been submitted, rotating the device or otherwise recreating the quiz screen throws away the result. The selected answers remain, but the score, the LULUS / BELUM LULUS label, the revealed answer key and the kembali button's handler are all gone. Because the back key is deliberately disabled, the user has no way out until they submit again. The submitted result, and whether the answers had been revealed, should survive recreation just as the choices do. A failing score should not raise its toast a second time when it is brought back.

Today everything a submission produces lives only in the current view hierarchy and in one freshly attached listener. submitAnswers adds up twenty keyed RadioButtons at 5 points each. It then makes button1, textResult and lls VISIBLE, writes "Poin Anda [ n ]" into textResult and the pass label into lls, shows a toast below 75, and only then attaches the kembali listener that starts MainActivity. button1's own handler makes the twenty answer TextViews VISIBLE. None of this is recorded anywhere, and onCreate reads savedInstanceState for nothing beyond passing it to super.

When the Activity is recreated, onCreate runs again on a freshly inflated logikaverbal1 layout. The RadioButtons carry ids, so the framework most likely restores their checked state on its own. Visibility is not part of saved view state, though. TextView text is not kept either unless the view freezes it. The result views therefore probably return to whatever the layout declares, which is presumably hidden, since the code goes out of its way to make them VISIBLE. The kembali button comes back with no listener at all.

That last point is the serious one. onBackPressed is empty and does not call super, and its comment names the kembali handler as this class's way out. After recreation the user sees their filled-in answers, presses kembali, and nothing happens. They have to press submit again to get a working button.

Consider a concrete case. Say fourteen keyed choices are checked. submitAnswers computes 70, lls reads "BELUM LULUS", textResult reads "Poin Anda [ 70 ]" followed by "BELAJAR PASTI BISA", and the toast "lihat nilai anda" appears. After a rotation under the present lines, the score and label are probably hidden again and kembali is dead. Under the new lines, onCreate shows the same 70 and "BELUM LULUS", makes button1, textResult and lls VISIBLE, and attaches kembali again. It raises no toast. With sixteen keyed choices and the answers already revealed, the score is 80, lls reads "LULUS", and after recreation the score, the label and all twenty answer views come back visible.

The approach is to remember three facts in fields: whether a result has been shown, the score it showed, and whether the answers were revealed. onSaveInstanceState writes those into the Bundle. onCreate then rebuilds the display from them once the views are cached and button1's listener is set. Doing the rebuild in onCreate is safe because onCreate already caches textResult, lls, button1 and the answer views. The texts I set there are not overwritten later, because these TextViews probably do not freeze their text.

To rebuild the display without copying it, I pull the second half of submitAnswers out into a private method, showResult. That half covers preparing the message, the visibility changes, the score text, the pass label, the toast and the kembali listener. It takes the total and a flag that says whether to announce. submitAnswers keeps all twenty scoring blocks exactly as they are, including the field assignments and the Log.e line, and ends by calling showResult with announce set. The restore path calls it with announce false. In the failing branch the label is still written, but the toast is skipped. A user who already saw "lihat nilai anda" does not get it again just for turning the phone.

In the same way, the twenty setVisibility calls in button1's listener move into a private revealAnswers. It also sets the revealed flag. The listener calls it, and so does the restore path when the saved flag is true. This keeps one list of the twenty views instead of two copies that could drift apart.

While moving the result code I fold the if/else on final_score == 100. Both branches assign the same "lihat nilai anda" and make the same three views VISIBLE, and the comment above them already says so. Carrying a branch that decides nothing into the new method would only mislead. The message, the 75 threshold, the texts, the toast gravity and duration, and the MainActivity intent followed by finish() all stay exactly as they are.

I considered a different route: on restore, call the scoring again against the restored radio states. That fails in three ways. View state is applied after onCreate, so at that point the buttons would not yet be checked. It would log and toast again. And it would show a score for choices the user changed after submitting, not the score they were actually shown. Declaring configuration changes in the manifest is another route, but it lies outside this class and does nothing for process death. Storing the displayed score in the instance state handles rotation and process death alike.

I also rejected attaching kembali unconditionally in onCreate. That would give the button a handler before any submission, which the class comment explicitly says does not happen today, and nobody asked for that. Instead the listener is attached in exactly two situations: after a real submission, and when a submitted result is restored.

Some edge cases need checking. If nothing was submitted, submitted is false, and the restore block leaves the screen as it is now. lastScore is stored as 0 in that case but never read. If the user submits, changes a choice and rotates, the restored score is the one last displayed, which matches what was on screen before rotation. Submitting again after a restore goes through showResult as usual and replaces the kembali listener with an identical one, as repeated submissions already do. The RadioButton fields are still assigned only by submitAnswers, so their documented behaviour, null until the first submission, still holds after a restore that never calls it.

Several comments become false and need mending. The class comment gains a sentence about the restore. The onBackPressed comment currently attributes the kembali handler to submitAnswers. The onCreate comment and the button1 comment both attribute the result display to submitAnswers. The answer-view comments credit button1's handler directly. The comment inside the failing branch has to say that the toast is limited to fresh submissions.

Callers are unaffected. Optverbal starts this Activity through a plain Intent, and the menu test maps a button to verbal1.class. Neither depends on the layout or on methods that change here, and submitAnswers keeps its public signature for the layout's onClick. A quiz test should pin down the new behaviour. Check keyed choices to reach 70, submit, recreate the Activity, and expect lls to read "BELUM LULUS", textResult to contain "Poin Anda [ 70 ]", and kembali to lead to MainActivity. A second case should reach 80, reveal the answers, recreate, and expect "LULUS" with an answer view still displayed.

@@ -5,7 +5,9 @@
  * submitAnswers needs onCreate to have run first, because it uses the cached views. It adds 5
  * points for each keyed choice that is checked and shows the total. At 75 points or more it shows
  * "LULUS", otherwise "BELUM LULUS" plus a toast. Only then does it give the kembali button a
- * handler that returns to MainActivity.
+ * handler that returns to MainActivity. When the Activity is recreated, for example on rotation,
+ * onCreate brings back the latest score, pass label, revealed answers and kembali handler from the
+ * saved state, without repeating the toast.
  */
 package com.ralderio.rnb.ipdnpsiko;
 
@@ -108,15 +110,32 @@
         //button score
         private Button button1;
         /**
-         * One answer view per question, cached in onCreate and made VISIBLE together by button1's
-         * handler; no code in this class hides them again.
+         * One answer view per question, cached in onCreate and made VISIBLE together by
+         * revealAnswers, which button1's handler calls; no code in this class hides them again.
          */
         TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20;
 
         /**
+         * Keys under which the outcome of the latest submission is kept across a recreation of
+         * this Activity.
+         */
+        private static final String STATE_SUBMITTED = "verbal1.submitted";
+        private static final String STATE_SCORE = "verbal1.score";
+        private static final String STATE_ANSWERS_REVEALED = "verbal1.answersRevealed";
+
+        // True once showResult has displayed a score, after a submission or a restore.
+        private boolean submitted;
+
+        // Score displayed by showResult; only meaningful while submitted is true.
+        private int lastScore;
+
+        // True once revealAnswers has made the twenty answer views VISIBLE.
+        private boolean answersRevealed;
+
+        /**
          * The body is empty and super is not called, so the back key does not finish this
-         * Activity; the kembali handler set up in submitAnswers is the way out this class
-         * provides.
+         * Activity; the kembali handler set up by showResult, after a submission or when a
+         * submitted result is restored, is the way out this class provides.
          */
         @Override
         public void onBackPressed() {
@@ -124,8 +143,8 @@
         }
 
         /**
-         * Caches textResult, lls and button1, which submitAnswers dereferences, so this must have
-         * run before any submission.
+         * Caches textResult, lls and button1, which showResult dereferences, so this must have
+         * run before any submission. It also rebuilds a submitted result from savedInstanceState.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +179,11 @@
                 // lls later receives the pass label and textResult the score text, both written by
                 // submitAnswers.
                 lls = findViewById(R.id.lls1);
-                // submitAnswers sets button1 VISIBLE after each submission; its click handler is
-                // attached below.
+                // showResult sets button1 VISIBLE after each submission and on restore; its click
+                // handler is attached below.
                 button1 = findViewById(R.id.but1);
 
-                // Looked up once here so the click handler can reach all twenty views directly;
+                // Looked up once here so revealAnswers can reach all twenty views directly;
                 // textView1 pairs with answerant1 and so on through textView20 and answerant20.
                 textView1 = findViewById(R.id.answerant1);
                 textView2 = findViewById(R.id.answerant2);
@@ -194,32 +213,63 @@
                 // and the score is untouched.
                 button1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-
-                                // Each call uses a field cached in onCreate; an id missing from
-                                // the layout would leave that field null and make this line throw
-                                // when the button is pressed.
-                                textView1.setVisibility(View.VISIBLE);
-                                textView2.setVisibility(View.VISIBLE);
-                                textView3.setVisibility(View.VISIBLE);
-                                textView4.setVisibility(View.VISIBLE);
-                                textView5.setVisibility(View.VISIBLE);
-                                textView6.setVisibility(View.VISIBLE);
-                                textView7.setVisibility(View.VISIBLE);
-                                textView8.setVisibility(View.VISIBLE);
-                                textView9.setVisibility(View.VISIBLE);
-                                textView10.setVisibility(View.VISIBLE);
-                                textView11.setVisibility(View.VISIBLE);
-                                textView12.setVisibility(View.VISIBLE);
-                                textView13.setVisibility(View.VISIBLE);
-                                textView14.setVisibility(View.VISIBLE);
-                                textView15.setVisibility(View.VISIBLE);
-                                textView16.setVisibility(View.VISIBLE);
-                                textView17.setVisibility(View.VISIBLE);
-                                textView18.setVisibility(View.VISIBLE);
-                                textView19.setVisibility(View.VISIBLE);
-                                textView20.setVisibility(View.VISIBLE);
+                                revealAnswers();
                         }
                 });
+
+                // RadioButtons with ids keep their checked state across a recreation on their own,
+                // but the score, the pass label, the revealed answers and the kembali handler do
+                // not; they are rebuilt here from what onSaveInstanceState stored.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                        showResult(savedInstanceState.getInt(STATE_SCORE, 0), false);
+                        if (savedInstanceState.getBoolean(STATE_ANSWERS_REVEALED, false)) {
+                                revealAnswers();
+                        }
+                }
+        }
+
+        /**
+         * Stores whether a score has been shown, its value and whether the answers were revealed,
+         * so onCreate can bring the same result back after a recreation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_SUBMITTED, submitted);
+                outState.putInt(STATE_SCORE, lastScore);
+                outState.putBoolean(STATE_ANSWERS_REVEALED, answersRevealed);
+        }
+
+        /**
+         * Makes all twenty answer views VISIBLE and remembers that they were revealed. button1's
+         * handler calls it, and onCreate calls it again when restoring a session in which the
+         * answers were already shown.
+         */
+        private void revealAnswers() {
+                answersRevealed = true;
+
+                // Each call uses a field cached in onCreate; an id missing from the layout would
+                // leave that field null and make this line throw.
+                textView1.setVisibility(View.VISIBLE);
+                textView2.setVisibility(View.VISIBLE);
+                textView3.setVisibility(View.VISIBLE);
+                textView4.setVisibility(View.VISIBLE);
+                textView5.setVisibility(View.VISIBLE);
+                textView6.setVisibility(View.VISIBLE);
+                textView7.setVisibility(View.VISIBLE);
+                textView8.setVisibility(View.VISIBLE);
+                textView9.setVisibility(View.VISIBLE);
+                textView10.setVisibility(View.VISIBLE);
+                textView11.setVisibility(View.VISIBLE);
+                textView12.setVisibility(View.VISIBLE);
+                textView13.setVisibility(View.VISIBLE);
+                textView14.setVisibility(View.VISIBLE);
+                textView15.setVisibility(View.VISIBLE);
+                textView16.setVisibility(View.VISIBLE);
+                textView17.setVisibility(View.VISIBLE);
+                textView18.setVisibility(View.VISIBLE);
+                textView19.setVisibility(View.VISIBLE);
+                textView20.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -465,28 +515,33 @@
                         answer19_score +
                         answer20_score;
 
+                // Show the total and the pass label, toast a failing score and give kembali its
+                // handler.
+                showResult(final_score, true);
+        }
+
+        /**
+         * Shows final_score and its pass label, makes button1, textResult and lls VISIBLE and
+         * gives the kembali button its handler. submitAnswers passes announce as true so a score
+         * below 75 also raises the toast; onCreate passes false when it restores a saved result,
+         * so the toast is not repeated. The outcome is remembered for onSaveInstanceState.
+         */
+        private void showResult(int final_score, boolean announce) {
+
+                submitted = true;
+                lastScore = final_score;
+
                 /**
                  * Prepare the results message
                  */
-                CharSequence resultsDisplay;
-                // Both branches assign the same message and show the same three views, so a
-                // perfect 100 and any lower total reach the code below in the same state.
-                if(final_score == 100){
-                        resultsDisplay = "lihat nilai anda";
-
-                        // Revealing button1 here is what lets the user open the answers after
-                        // submitting.
-                        button1.setVisibility(View.VISIBLE);
-                        textResult.setVisibility(View.VISIBLE);
-                        lls.setVisibility(View.VISIBLE);
-
-                }else{
-                        // resultsDisplay is read only by the toast in the failing branch below.
-                        resultsDisplay = "lihat nilai anda";
-                        button1.setVisibility(View.VISIBLE);
-                        textResult.setVisibility(View.VISIBLE);
-                        lls.setVisibility(View.VISIBLE);
-                }
+                // Every total gets the same message; it is read only by the toast in the failing
+                // branch below.
+                CharSequence resultsDisplay = "lihat nilai anda";
+
+                // Revealing button1 here is what lets the user open the answers after submitting.
+                button1.setVisibility(View.VISIBLE);
+                textResult.setVisibility(View.VISIBLE);
+                lls.setVisibility(View.VISIBLE);
 
 
                 // Display the message onto the textview
@@ -497,24 +552,27 @@
                 if (final_score >= 75){
                         lls.setText("LULUS");
                 }else{
-                        // Only a score below 75 changes the label this way and also shows the long
-                        // toast.
+                        // Only a score below 75 changes the label this way; the long toast is shown
+                        // only for a fresh submission, not when a saved result is restored.
                         lls.setText("BELUM LULUS");
-                        // Toast.makeText needs a Context; the application context is used here.
-                        Context context = getApplicationContext();
-                        int duration = Toast.LENGTH_LONG;
-
-                        Toast toast = Toast.makeText(context, resultsDisplay, duration);
-                        // Gravity.CENTER already includes horizontal centering, so the OR leaves
-                        // it unchanged; zero offsets keep the toast exactly centered.
-                        toast.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL, 0, 0);
-                        toast.show();
+                        if (announce) {
+                                // Toast.makeText needs a Context; the application context is used
+                                // here.
+                                Context context = getApplicationContext();
+                                int duration = Toast.LENGTH_LONG;
+
+                                Toast toast = Toast.makeText(context, resultsDisplay, duration);
+                                // Gravity.CENTER already includes horizontal centering, so the OR
+                                // leaves it unchanged; zero offsets keep the toast exactly centered.
+                                toast.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL, 0, 0);
+                                toast.show();
+                        }
                 }
 
 
                 // The kembali button gets its handler only here, so this class attaches nothing to
-                // it before the first submission; each later submission replaces the listener with
-                // an identical one.
+                // it before the first submission or a restored one; each later call replaces the
+                // listener with an identical one.
                 Button kembali = findViewById(R.id.kembali);
 
                 kembali.setOnClickListener(new View.OnClickListener(){
